Every quiz question in the coffee-shop lesson carries a hand-counted index of its correct option. Nothing checks that index against the option list. A miscount would silently mark the wrong answer as correct, or point past the end of the options, and no message would say which question is broken. Lesson creation should fail at once with a clear message that names the faulty question and gives the valid range.

Both branches of `createLesson` build their quiz lists from literal `QuizQuestion` constructions. The leading number is the zero-based index of the right answer among the options. The comment above the Portuguese quiz explains this convention and walks through one case by hand, pointing out that 1 picks "Para viagem" and "Taza". That comment is the only safeguard. Suppose someone reorders the options, adds a question, or forgets the index is zero-based. The lesson still builds without complaint. Whatever consumes it then either highlights the wrong option or indexes past the list somewhere far from the data that caused it. Either way, nothing points back to the question at fault.

I want the check to sit where the data is written, so I route every quiz question in this class through a small private builder. It takes the same four arguments in the same order as the constructor, checks them, and then calls the constructor. I looked at validating the finished lists just before each `return new Lesson(...)`. That would depend on accessors of `QuizQuestion` that I would rather not assume. It would also mean two checks that have to be kept in step. A builder keeps the call sites almost identical to today's and covers both the Portuguese and English branches in the same way. I throw `IllegalStateException` rather than `IllegalArgumentException` because the bad value comes from this class's own literal data, not from the caller's `situation` or `targetLanguage`.

The builder rejects two cases, and each message quotes the question text. An empty option list can have no correct answer, so it gets its own message. An index below zero, or at or above the option count, gets a message that states the index given and the valid range, from 0 to size minus one. Take the English question about ordering a cappuccino politely. It uses index 2 with four options, so it passes today and still passes. If that 2 were mistyped as 4, the present code would quietly build a question whose answer does not exist. The new code would throw at once, naming the question "¿Cómo pedirías un capuchino mediano de forma educada?" and saying that option 4 was marked correct but only indices 0 to 3 exist.

Every current question uses index 1 or 2 with four options, so both lessons come out exactly as before. Callers that load lessons keep getting the same `Lesson` for any target language. Nothing else in the file needs to change except the comment on the index convention. It should now say that a wrong index is rejected, so the hand-written example stops being the only guard.

A test should build both the Portuguese and the English lesson and check that neither throws. Since the builder is private, the failure paths are easiest to cover by calling it through a package-private seam or by reflection. Those tests should confirm that an index of -1 or one equal to the option count, and an empty option list, each raise `IllegalStateException` with the question text in the message.

@@ -33,8 +33,9 @@
             List<TipItem> tips = CollectionsKt.listOf(new TipItem("Gorjetas no Brasil e Portugal", "En Brasil y Portugal, la propina del 10% suele estar ya incluida en la cuenta (\"taxa de serviço\"), pero dejar un extra en efectivo es muy apreciado."), new TipItem("Para Viagem vs. No Local", "Al hacer tu pedido, el barista te preguntará si es \"para viagem\" (llevar) o \"para consumir no local\" (tomar aquí)."));
             // The leading number of each QuizQuestion is the zero-based index of the right answer
             // in its option list, so 1 picks "Para viagem" and "Taza" here. The question and its
-            // explanation come before the options.
-            List<QuizQuestion> quiz = CollectionsKt.listOf(new QuizQuestion(1, "¿Cómo se dice \"Para llevar\" en portugués?", "\"Para viagem\" es la expresión correcta y más común para pedir comida o bebida para llevar en portugués.", CollectionsKt.listOf("Para consumir", "Para viagem", "Para levar fora", "No saco")), new QuizQuestion(1, "¿Qué significa la palabra \"Xícara\"?", "\"Xícara\" significa taza de café o té.", CollectionsKt.listOf("Vaso", "Taza", "Cuchara", "Plato")));
+            // explanation come before the options. quizQuestion rejects an index outside the
+            // options with an IllegalStateException that names the question.
+            List<QuizQuestion> quiz = CollectionsKt.listOf(quizQuestion(1, "¿Cómo se dice \"Para llevar\" en portugués?", "\"Para viagem\" es la expresión correcta y más común para pedir comida o bebida para llevar en portugués.", CollectionsKt.listOf("Para consumir", "Para viagem", "Para levar fora", "No saco")), quizQuestion(1, "¿Qué significa la palabra \"Xícara\"?", "\"Xícara\" significa taza de café o té.", CollectionsKt.listOf("Vaso", "Taza", "Cuchara", "Plato")));
             // situation and targetLanguage are passed through unchanged.
             return new Lesson(lessonTitle, situation, targetLanguage, vocab, phrases, tips, quiz);
         }
@@ -44,8 +45,23 @@
         List<VocabItem> vocab = CollectionsKt.listOf(new VocabItem("Mug", "Taza grande", "/mag/", "I want a large mug of black coffee.", "Quiero una taza grande de café negro."), new VocabItem("Espresso", "Café expreso concentrado", "/espresou/", "Double espresso, please.", "Un expreso doble, por favor."), new VocabItem("Pastry", "Pastelería / Bollería", "/peistri/", "Which pastry do you recommend?", "¿Qué pieza de repostería me recomienda?"), new VocabItem("To-go", "Para llevar", "/tu gou/", "Can I have it to-go?", "¿Me lo puede poner para llevar?"), new VocabItem("Decaf", "Descafeinado", "/dicaf/", "I prefer a decaf latte.", "Prefiero un café con leche descafeinado."));
         List<PhraseItem> phrases = CollectionsKt.listOf(new PhraseItem("Can I get a medium cappuccino?", "¿Me da un capuchino mediano?", "Para pedir tu bebida."), new PhraseItem("With whole milk/oat milk, please.", "Con leche entera/leche de avena, por favor.", "Para especificar el tipo de leche."), new PhraseItem("Keep the change.", "Quédese con el cambio.", "Para dar propina al barista."), new PhraseItem("Is there Wi-Fi here?", "¿Hay Wi-Fi aquí?", "Para preguntar por la conexión."), new PhraseItem("Where can I find sugar?", "¿Dónde puedo encontrar azúcar?", "Para localizar condimentos."));
         List<TipItem> tips = CollectionsKt.listOf(new TipItem("Propinas en EE.UU.", "En los cafés de EE.UU. es común dejar entre el 15% y 20% de propina, o al menos 1 dólar por bebida en el bote de propinas."), new TipItem("To-go vs. For Here", "El barista siempre te preguntará si es para llevar (To-go) o para tomar aquí (For here)."), new TipItem("Tamaños Comunes", "En lugar de pequeño/mediano/grande, muchas cafeterías usan Tall (alto/chico), Grande (mediano) y Venti (grande)."));
-        List<QuizQuestion> quiz = CollectionsKt.listOf(new QuizQuestion(1, "¿Cómo se dice \"Para llevar\" en inglés en una cafetería?", "\"To-go\" es la frase estándar utilizada para pedir comida o bebida para llevar.", CollectionsKt.listOf("For here", "To-go", "Take off", "In bag")), new QuizQuestion(1, "¿Qué significa la palabra \"Pastry\"?", "\"Pastry\" se refiere a panes dulces, croissants y bollos que acompañan al café.", CollectionsKt.listOf("Taza de café", "Repostería / Facturas", "Leche deslactosada", "Azúcar")), new QuizQuestion(2, "¿Cómo pedirías un capuchino mediano de forma educada?", "\"Can I get...\" es una forma educada y común de ordenar en establecimientos de comida.", CollectionsKt.listOf("Give me cappuccino", "I want cup of cappuccino", "Can I get a medium cappuccino?", "Cappuccino now")));
+        List<QuizQuestion> quiz = CollectionsKt.listOf(quizQuestion(1, "¿Cómo se dice \"Para llevar\" en inglés en una cafetería?", "\"To-go\" es la frase estándar utilizada para pedir comida o bebida para llevar.", CollectionsKt.listOf("For here", "To-go", "Take off", "In bag")), quizQuestion(1, "¿Qué significa la palabra \"Pastry\"?", "\"Pastry\" se refiere a panes dulces, croissants y bollos que acompañan al café.", CollectionsKt.listOf("Taza de café", "Repostería / Facturas", "Leche deslactosada", "Azúcar")), quizQuestion(2, "¿Cómo pedirías un capuchino mediano de forma educada?", "\"Can I get...\" es una forma educada y común de ordenar en establecimientos de comida.", CollectionsKt.listOf("Give me cappuccino", "I want cup of cappuccino", "Can I get a medium cappuccino?", "Cappuccino now")));
         return new Lesson(lessonTitle, situation, targetLanguage, vocab, phrases, tips, quiz);
+    }
+
+    /**
+     * Builds a QuizQuestion after checking that correctIndex points into options, so a miscounted
+     * answer index fails while the lesson is created, with the offending question in the message,
+     * instead of silently marking the wrong option as correct.
+     */
+    private static QuizQuestion quizQuestion(int correctIndex, String question, String explanation, List<String> options) {
+        if (options.isEmpty()) {
+            throw new IllegalStateException("Quiz question \"" + question + "\" has no answer options");
+        }
+        if (correctIndex < 0 || correctIndex >= options.size()) {
+            throw new IllegalStateException("Quiz question \"" + question + "\" marks option " + correctIndex + " as correct, but only indices 0 to " + (options.size() - 1) + " exist");
+        }
+        return new QuizQuestion(correctIndex, question, explanation, options);
     }
 
     public static boolean isPortuguese(String targetLanguage) {
